Each image load takes a single URL. When that download produces no usable image, the caller just gets null, and when the URL is malformed the callback never fires. Callers that know a second address for the same picture must chain the loads themselves. Let a caller supply a backup URL that is tried when the first gives no image, reporting one final result. Existing single-URL loads must behave as they do now.

Today load accepts one url and one ResultCallback. Its comment says that null, empty and unparseable URLs return without calling the callback, and the condition at the top enforces this with TextUtils.isEmpty and HttpUrl.parse. The ResultCallback contract says null means nothing usable was downloaded. So a caller with two addresses for the same picture has two separate failures to handle: a null result, which it can react to, and a malformed first URL, which it never hears about.

I want to solve this on top of load, in a separate method named loadWithFallback, and not inside the request code. The ResultCallback interface is the point where a finished download becomes either a bitmap or null, so wrapping it covers a failed download whatever its cause, without the wrapper needing to know how the request was sent. Changing load to take a third argument would break its callers, and making it call back with null for bad URLs would alter a documented behaviour that ImageLoader, which holds a NetworkImageLoader, may depend on. NetworkResultHandler and NetworkResultListenerHandler implement ResultCallback, so the interface has to keep its single method too.

The malformed case needs care. If I simply wrapped the callback and passed a bad first URL to load, the wrapper would never run and the backup would never be tried. I therefore need the same loadability test before starting, so I move that condition into a private isLoadable and have load use it as well; the expression is identical, so load accepts exactly the URLs it accepts now. With the test available, an unusable backup means a plain load of the first URL, and an unusable first URL means a plain load of the backup. If both are unusable, the call ends in load, which returns silently, consistent with its existing comment.

Take "icon.png" as the first URL and a well-formed https address as the backup. HttpUrl.parse gives null for "icon.png" because it has no scheme, so load returns today and the callback hears nothing. With the new method the backup is requested straight away and its outcome reaches the callback. Now take two well-formed URLs where the first download yields null: load hands that null to the caller today, whereas the new method swallows it, requests the backup and delivers that bitmap, or null if the backup fails as well. When the first download yields a bitmap, it is passed on and the backup is never requested.

Tests should pin down those cases, plus an empty backup, where a null from the first download must still reach the callback, and the silent return when neither URL is usable. The backup load starts from inside onResult, on whatever thread delivers it; that is probably harmless since the download is most likely asynchronous, but it should be checked against NetworkLoadCallback, as should the assumption that it reports each download only once.

@@ -27,7 +27,7 @@
      * Null, empty and unparseable URLs return without calling resultCallback.
      */
     public final void load(String url, ResultCallback resultCallback) {
-        if (!TextUtils.isEmpty(url) && HttpUrl.parse(url) != null) {
+        if (isLoadable(url)) {
             NetworkLoadCallback networkLoadCallback = new NetworkLoadCallback(resultCallback);
             // reading the field makes sure HttpClient2 is initialized
             Handler handler = HttpClient2.handler;
@@ -75,6 +75,37 @@
     }
 
     /**
+     * Downloads url and, when that gives no bitmap, downloads fallbackUrl instead. Only the final
+     * outcome reaches resultCallback. A null, empty or unparseable URL is skipped; when both are,
+     * this returns without calling resultCallback, as load does.
+     */
+    public final void loadWithFallback(String url, final String fallbackUrl, final ResultCallback resultCallback) {
+        if (!isLoadable(fallbackUrl)) {
+            load(url, resultCallback);
+            return;
+        }
+        // load would never call back for such a URL, so the fallback has to start here.
+        if (!isLoadable(url)) {
+            load(fallbackUrl, resultCallback);
+            return;
+        }
+        load(url, new ResultCallback() {
+            @Override
+            public void onResult(Bitmap bitmap) {
+                if (bitmap != null) {
+                    resultCallback.onResult(bitmap);
+                } else {
+                    load(fallbackUrl, resultCallback);
+                }
+            }
+        });
+    }
+
+    private static boolean isLoadable(String url) {
+        return !TextUtils.isEmpty(url) && HttpUrl.parse(url) != null;
+    }
+
+    /**
      * Receives the decoded bitmap, or null when nothing usable was downloaded.
      */
     public interface ResultCallback {
